The ruler's right edge is marked in sixteenths of an inch, but the inch reading beside the pointer only appears as a two-decimal number such as "1.31". People who work with imperial rules think in fractions like "1 5/16". They have to convert the decimal in their heads, or count ticks, to match the value to the scale they are looking at. The owning screen needs a way to switch the inch reading to the nearest sixteenth, written as a whole number and a reduced fraction, and to switch it back. The display should update as soon as the choice changes. The current decimal reading should stay the default, and the centimetre reading should not change.

Each redraw outside setting mode, with the pointer at least 15 px down, computes two values for the pointer. The first is the centimetre distance from the zero line at devicehigh/24. The second overwrites fCurrentLength with the same distance in inches, `((fCurrentY-devicehigh/24)/devicehigh)*MonitorHigh`. The inch value then goes through `String.format("%.2f",fCurrentLength)` and gets the res_sInch suffix. So the readout is always decimal, even though the scale it sits next to is graduated in sixteenths. The half inch, quarters, eighths and odd sixteenths each get their own tick length. Someone reading 1.31 has to work out that this is roughly 5/16 past the 1 mark. That is exactly what the ticks are there to avoid.

I want an opt-in fractional form, so the readout stays decimal unless the owner asks for fractions. The owner of the view configures it directly today: it assigns ibRight and ibLeft as public fields. I still prefer a small public setter over a bare public flag, because changing the display mode should redraw at once. A setter can call invalidate(), and an assigned field cannot. The flag itself stays private and defaults to false, so the existing construction paths draw exactly what they draw now. That covers the main activity and SettingView, which passes true for setting mode anyway.

The conversion goes in a private helper next to DrawRuler. It rounds to the nearest sixteenth with Math.round on the absolute value times 16. It then splits that count into whole inches and a remainder, and halves numerator and denominator while the numerator is even. That turns 8/16 into 1/2, 4/16 into 1/4 and 6/16 into 3/8, which matches the way the tick lengths group the sixteenths. A zero remainder prints only the whole number, and a zero whole part prints only the fraction. Otherwise it prints "whole num/den", with the same %1$d-style formatting the file already uses for the scale labels.

Negative readings are real. The readout is drawn whenever fCurrentY is at least 15, while the zero line is at devicehigh/24, which is 33 on an 800-pixel-high screen. A touch between those two heights gives a small negative distance. The decimal path already shows that as something like "-0.06". The fractional path should keep the sign, so I take the absolute value for the arithmetic and prefix a minus afterwards. The minus is skipped when the reading rounds to zero sixteenths, so the display never shows "-0".

Here are two concrete cases, using the 480x800, 4-inch example where MonitorHigh is about 3.43. A pointer at y 266 gives (266-33)/800 × 3.43 ≈ 1.00 inch. Today that shows as "1.00" plus the inch suffix. With fractions on, 16 sixteenths gives whole 1 and remainder 0, so it shows "1". A pointer at y 20 gives (20-33)/800 × 3.43 ≈ -0.056. That is "-0.06" today, and with fractions it rounds to one sixteenth and shows "-1/16". A reading of 1.30 inches rounds 20.8 up to 21 sixteenths and shows "1 5/16".

fCurrentLength keeps holding the decimal inch value in both modes, because the helper only affects the string. Anything that reads the field after a draw sees the same number as before. The centimetre string, its position at 218/480 of the width and the inch string's left alignment at 262/480 all stay as they are. A fraction such as "1 15/16" is a few characters longer than "1.94". The inch label is left-aligned and starts right of centre, so the extra length grows toward the inch scale rather than over the centre line. At the current text size it should still fit, but that is worth checking on a narrow screen.

I considered adding a fractional centimetre form or a millimetre readout as well. Millimetres are already a plain decimal of centimetres, so fractions only help on the inch side. I am keeping the change to that one reading.

A test should construct the view outside setting mode and check that fCurrentLength is unchanged by the new mode. It should also exercise the fraction helper's output on representative values. Whole numbers such as 1.0 should come out as "1" and halves as "1/2". A value like 1.30 should become "1 5/16", a tiny negative like -0.02 should become "0" with no sign, and -0.056 should become "-1/16". Turning the option off again must restore the two-decimal form.

@@ -35,6 +35,11 @@
 	 * overwritten.
 	 */
 	public double fCurrentLength = 0;
+	/**
+	 * When true the inch readout is shown to the nearest sixteenth as a fraction; the cm readout
+	 * and fCurrentLength keep their decimal values.
+	 */
+	private boolean bInchFraction = false;
 	/**
 	 * When true, as SettingView passes, only the scales are drawn, with no pointer or readout.
 	 */
@@ -241,7 +246,10 @@
                     fCurrentLength = ((fCurrentY-devicehigh/24)/devicehigh)*MonitorHigh;
                         
                            // 与指针同高的  inch 显示
-                           strlength = String.format("%.2f",fCurrentLength);
+                           if(bInchFraction)
+                               strlength = formatInchFraction(fCurrentLength);
+                           else
+                               strlength = String.format("%.2f",fCurrentLength);
                            strlength = strlength+mContext.getString(R.string.res_sInch);
                            border.setTextAlign(Paint.Align.LEFT);                           
                            border.setTextSize(devicewidth*9/240);
@@ -257,6 +265,34 @@
                 }
             }
     }
+	
+	/**
+	 * Rounds an inch reading to the nearest sixteenth and writes it as a whole number and a
+	 * reduced fraction, such as "1 5/16", "3/4" or "2".
+	 */
+	private String formatInchFraction(double inches)
+	{
+		long sixteenths = Math.round(Math.abs(inches)*16);
+		long whole = sixteenths/16;
+		long num = sixteenths%16;
+		long den = 16;
+		while(num != 0 && num%2 == 0)
+		{
+			num /= 2;
+			den /= 2;
+		}
+		String str;
+		if(num == 0)
+			str = String.format("%1$d",whole);
+		else if(whole == 0)
+			str = String.format("%1$d/%2$d",num,den);
+		else
+			str = String.format("%1$d %2$d/%3$d",whole,num,den);
+		// A reading that rounds to zero is shown without a minus sign.
+		if(inches < 0 && sixteenths != 0)
+			str = "-"+str;
+		return str;
+	}
 	
 protected void onDraw(Canvas canvas) 
 {
@@ -331,4 +367,14 @@
 	ibCalibration.setVisibility(View.VISIBLE);
 }
 
-}
+/**
+ * Chooses whether the inch readout beside the pointer is shown as a fraction rounded to the
+ * nearest sixteenth instead of two decimals, and redraws so the choice shows at once.
+ */
+public void setInchFraction(boolean fraction)
+{
+	bInchFraction = fraction;
+	invalidate();
+}
+
+}
